The to-do list editing screen has no way to choose every list in one go or to drop the whole selection again. The view model reports that something is selected, but never whether that is everything on offer, so a "select all" control has neither a state to show nor an action to run.

Offer both: selecting everything, clearing the selection, and switching between the two, plus an observable state saying whether all available items are selected. An empty list must not count as fully selected. Selecting everything should leave exactly the current items selected. Existing flags keep their meaning.

The view model holds two lists, items and selectedItems, and publishes what it derives through LiveData pairs. hasItemsState gets its value from whether selectedItems is empty, and noneCheckedState gets noneCheckedValue at the end of updateState. Neither relates the selection to the items list, and the comment on updateState says as much: hasItemsState reflects the selection, not the items list.

That is the gap for a select-all control. With items holding A, B and C, a selection of only A sets hasItemsState to true, and so does a selection of all three. A checkbox or menu entry that should read "select all" in the first case and "clear" in the second cannot tell them apart from that flag. The screen would have to compare the lists itself, fill selectedItems by hand and then remember to call updateState.

I want the comparison here, next to the lists it depends on. A third pair, allSelectedState and allSelected, follows the pattern in place: a MutableLiveData starting at false, with the second field pointing to the same instance. It starts correctly, because the constructor creates both lists empty. updateState publishes it last, after the noneChecked value, so the existing values go out in the order they do today and an observer of the new flag finds the other two already refreshed.

The condition needs care with an empty list. containsAll on an empty argument returns true, so a bare selectedItems.containsAll(items) would announce "everything selected" on a screen with nothing on it. I therefore require items to be non-empty first. Comparing sizes would be cheaper, but it is wrong as soon as the selection holds an entry that has left items: with items A and B and a selection of B and X, both sizes are two while A is not selected. containsAll gives false there, which is right.

For the actions I settle on three methods: selectAll, clearSelection and toggleSelectAll, which picks between the other two. A single control needs only the toggle, but leaving an editing mode calls for a plain clear, and a toggle is a poor fit when the caller knows which result it wants. Each of the two basic operations ends with updateState, so a caller cannot end up with a changed selection and old flags. The toggle delegates to them, so it publishes once.

selectAll could append only the missing entries, which would preserve the order of choosing. I prefer to clear selectedItems and add all of items. The result is then exactly the current list, in its order, without duplicates of earlier choices and without leftovers. For the selection of B and X above, it yields A and B. Appending would leave X in the selection, and whatever acts on the selection next would probably act on X too. selectedItems is final, so I change its content and leave the list object as it is; anyone holding a reference to it keeps seeing the current selection.

toggleSelectAll should decide from the lists and not from the last value in allSelectedState. The items field is public and can be replaced at any time, and the flag only catches up when updateState runs. Take items A and B, both selected, with the flag at true, and then a C added to items without a refresh. Reading the flag would clear the selection; reading the lists selects A, B and C, which is what a user looking at the new entry expects. A small private check serves both updateState and the toggle, so the two cannot drift apart.

This does create one new duty: since a flag now depends on items, updateState has to run after that list changes as well as after the selection changes. Code that fills items probably needs such a call if it does not make one already; until then allSelected may lag while the older flags are unaffected. I state this on the items field and on updateState, and the class comment must stop saying that only the selection matters. deleteEnabled stays outside updateState, so whoever sets it probably has to look at it after a bulk change too, and that has to be checked on the screen side.

Two assumptions remain to be confirmed. The entries in items should be the same kind of object as those in selectedItems, which the names and the purpose suggest. The comparison also relies on equals: if the entries compare by identity and items is reloaded with fresh objects, an old selection counts as not matching, so the flag is false and the toggle replaces the old objects with the fresh ones. That is a sane outcome either way.

Tests should pin the sequence for A, B and C with A selected. updateState gives hasItems true and allSelected false; the toggle gives a selection of A, B, C in that order with both true; the toggle again gives an empty selection with both false. Further cases are an empty items list, where allSelected stays false even after selectAll, the selection of B and X against A and B, and the added C without a refresh before the toggle. Since the values go through setValue, such tests have to run with LiveData's main-thread check satisfied.

@@ -1,7 +1,9 @@
 /*
- * Tracks the items chosen on a to-do list editing screen and derives two flags from that selection
- * in updateState. hasItems and noneChecked expose the same LiveData instances as hasItemsState and
- * noneCheckedState. deleteEnabled and items are not touched by updateState.
+ * Tracks the items chosen on a to-do list editing screen and derives three flags from that selection
+ * in updateState. hasItems, noneChecked and allSelected expose the same LiveData instances as
+ * hasItemsState, noneCheckedState and allSelectedState. updateState reads items for allSelectedState
+ * but never changes it, and it does not touch deleteEnabled. The selection can also be changed as a
+ * whole with selectAll, clearSelection and toggleSelectAll.
  */
 package com.obtarel.skyleap.todo.ui.viewmodel;
 
@@ -36,6 +38,14 @@
 
     public final MutableLiveData noneChecked;
 
+    public final MutableLiveData allSelectedState;
+
+    public final MutableLiveData allSelected;
+
+    /**
+     * The entries that can be selected. Call updateState after replacing or changing this list, so
+     * that allSelectedState follows.
+     */
     public ArrayList items;
 
     public final ArrayList selectedItems;
@@ -58,14 +68,17 @@
         this.hasItems = hasItemsState;
         noneCheckedState = new MutableLiveData(false);
         this.noneChecked = noneCheckedState;
+        allSelectedState = new MutableLiveData(false);
+        this.allSelected = allSelectedState;
         this.items = new ArrayList();
         selectedItems = new ArrayList();
         deleteEnabled = new MutableLiveData(false);
     }
 
     /**
-     * Call this after every change to selectedItems, since neither flag is recomputed on its own.
-     * hasItemsState reflects the selection, not the items list.
+     * Call this after every change to selectedItems or items, since no flag is recomputed on its own.
+     * hasItemsState reflects the selection, not the items list; allSelectedState compares the two.
+     * selectAll, clearSelection and toggleSelectAll already call it.
      */
     public final void updateState() {
         hasItemsState.setValue(!selectedItems.isEmpty());
@@ -87,5 +100,38 @@
         }
 
         noneCheckedState.setValue(noneCheckedValue);
+        allSelectedState.setValue(isEveryItemSelected());
+    }
+
+    /**
+     * Selects every entry of items, or clears the selection when all of them are selected already.
+     * This looks at the lists themselves, because allSelectedState may lag behind them.
+     */
+    public final void toggleSelectAll() {
+        if (isEveryItemSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Makes the selection match items exactly, in the same order. Selected entries that are no
+     * longer in items are dropped.
+     */
+    public final void selectAll() {
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        updateState();
+    }
+
+    public final void clearSelection() {
+        selectedItems.clear();
+        updateState();
+    }
+
+    private boolean isEveryItemSelected() {
+        // An empty list offers nothing to select, so it never counts as fully selected
+        return !items.isEmpty() && selectedItems.containsAll(items);
     }
 }
